The Grid Width and Grid Height settings accept any text. A user can type letters, leave the field empty or enter zero, and that text is saved and shown as the summary even though the value is meant to be a size in pixels. These two fields should open a number keypad and refuse anything that is not a whole number above zero, telling the user why.

In the Outlook category, Grid Width and Grid Height are plain EditTextPreferences. Their summaries start from the stored value or the fallbacks "360" and "280". They share the general PreferenceChange listener with the list preferences. That listener copies any String into the summary and always returns true, so whatever the user types is accepted. The field also opens the default text keyboard. If someone enters "abc", the summary reads "abc" and "abc" is written under setting_grid_width. Whatever reads that key later probably expects a number and is likely to fail or fall back in some other way. An empty entry or "0" is just as meaningless for a grid size.

I don't want to change PreferenceChange itself. It also serves the pay bill and mobile printer lists, whose values are labels and must stay free text. So I'll give the two grid fields their own listener, declared locally in createPreferenceHierarchy just before the Outlook fields. It parses the new value with Integer.parseInt and treats a NumberFormatException as invalid. For anything that is not above zero, it shows a short Toast and returns false, so the framework neither saves the value nor updates the summary. A valid value is passed on to PreferenceChange, so the summary update stays in one place. I'll also call setInputType(InputType.TYPE_CLASS_NUMBER) on each field's EditText so the keypad offers only digits. That alone isn't enough, because pasted or otherwise entered text still reaches the listener, so the check in the listener remains the real guard. These changes need imports for android.text.InputType and android.widget.Toast. Both are platform classes this activity can use directly.

Edge cases. An empty string fails to parse and is rejected. A value too large for an int, such as "99999999999", also throws NumberFormatException and is rejected. "0" parses but fails the greater-than-zero check. I'm not adding an upper limit, because nothing in this screen says what the maximum grid size is. A value that was stored before this check existed is still shown as it is. The fallbacks are still only displayed and never written. The existing comment about that stays accurate, so I leave it alone. The Ordering and Keyboard categories are untouched, and so are the keys, titles and dialog titles. The launch from the task screen and the test that checks the started component's class name are unaffected.

Some examples. Today, typing "400" into Grid Width saves "400" and sets the summary to "400", and the new code does exactly the same. Today, typing "abc" or "0" saves that text and shows it as the summary. With the new listener, both are refused: a "Please enter a number greater than 0" toast appears, and the summary and stored value stay at their previous contents, for example a summary of "360" if nothing had been saved.

A test should check that the listener returns false for "abc", "", "0" and "-5", and that the stored value is unchanged in each case. It should also check that it returns true for "360" and leaves "360" as the summary, and that both grid fields report a numeric input type.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceActivity {
 
@@ -113,23 +115,42 @@
     	outlook.setTitle("Outlook");
         root.addPreference(outlook);
         
+        // Grid sizes must be whole numbers above zero; anything else is refused and not saved.
+        Preference.OnPreferenceChangeListener GridSizeChange = new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int iSize;
+                try {
+                    iSize = Integer.parseInt(String.valueOf(newValue));
+                } catch (NumberFormatException e) {
+                    iSize = 0;
+                }
+                if (iSize <= 0) {
+                    Toast.makeText(SettingActivity.this, "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return PreferenceChange.onPreferenceChange(preference, newValue);
+            }
+        };
+
         EditTextPreference etObj;
         etObj = new EditTextPreference(this);
         etObj.setDialogTitle("Grid Width");
         etObj.setKey("setting_grid_width");
         etObj.setTitle("Grid Width");
+        etObj.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The fallbacks "360" and "280" are only displayed here; nothing is written until the user
         // edits the field.
         etObj.setSummary(sharedPref.getString("setting_grid_width", "360"));
-        etObj.setOnPreferenceChangeListener(PreferenceChange);
+        etObj.setOnPreferenceChangeListener(GridSizeChange);
         outlook.addPreference(etObj);
 
         etObj = new EditTextPreference(this);
         etObj.setDialogTitle("Grid Height");
         etObj.setKey("setting_grid_height");
         etObj.setTitle("Grid Height");
+        etObj.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         etObj.setSummary(sharedPref.getString("setting_grid_height", "280"));
-        etObj.setOnPreferenceChangeListener(PreferenceChange);
+        etObj.setOnPreferenceChangeListener(GridSizeChange);
         outlook.addPreference(etObj);
         
     	return root;
